The payment test only checks one path: a coupon is tried, a good one is applied, and then payment is cancelled. Two things go unchecked. First, nothing confirms that a rejected coupon leaves the subtotal, discount and total alone and keeps the coupon button usable. Second, nothing covers paying with no coupon at all, where the cancelled order should show the full ₹349 rather than a discounted figure.

A regression in either case would pass today. The test should cover both so the full-price path and the rejected-coupon path stay pinned.

Today the single test opens the main list, clicks the fifth row, waits for the Payment screen and compares the three summary figures against "₹349", "₹0", "₹349". It then types NOPE9, waits until tv_dis_stat reads "Invalid Discount Code", and goes straight on to AGRI50. After the good coupon it waits for tv_total to become "₹299" and checks tv_disc on its own. Then it presses pay and checks the cancelled status card, including tv_stat_amnt showing "₹299".

The gap sits between the two coupon attempts. Once the invalid message appears, the test asserts nothing about the figures. A screen that set the discount field to some stale value on rejection would slip through. So would one that changed the total and the next good coupon then overwrote it. The button's enabled state is also only checked after the successful coupon. After a rejection the next apply call simply clicks whatever is there. The later wait on "₹299" would time out rather than explain the fault, so the failure would be indirect.

The second gap is the amount on the cancelled order. The only time tv_stat_amnt is ever checked, the discount has already been applied, so "₹299" is the only value it is known to show. If the status card always printed the discounted total, or read the discount field wrongly when it is "₹0", no check would catch it. A user paying at full price is the most common path, and it has no coverage at all.

The obvious minimal fix would be more assertEquals lines on each field inside the existing method, plus a copy of the launch sequence for a second test. Copying the three launch lines and the three-field Arrays.asList into another method is exactly what makes such tests drift. So I want two small helpers next to text and apply. The first, summary, returns the subtotal, discount and total in one list, so one assertEquals compares all three and reports every figure on failure. The second, openPayment, does the launch, row click and opened lookup. I keep summary static and package-level like its neighbours, since other tests in the package already call PaymentTest.text and PaymentTest.apply statically and may want it too. openPayment stays an instance method because launch, row and opened are used from instance context here. I do not know whether they are static, so I do not assume it. It declares throws Exception, as the test methods already do.

Neither text nor apply changes, so other tests in the package that call them with codes like "AGRI" or "AGRI 50" and read tv_total still compile and behave the same. This needs one new import, java.util.List, for the return type of summary. Arrays stays in use.

Inside the existing test the opening three lines become openPayment(). The first summary comparison keeps the same expected list, "₹349", "₹0", "₹349". After the invalid-code wait I assert the same list again and that btn_disc is still enabled. After AGRI50, the lone tv_disc check becomes a full comparison against "₹349", "₹50", "₹299". That keeps the discount check and adds the subtotal staying at 349 and the total, which the wait already required. The other post-coupon checks stay as they are: the status message, the "applied" label and the disabled button. I also adjust the inline comment about 349 minus 50 to say the subtotal is unchanged, since the assertion now covers it.

Concretely, for the input NOPE9 the test today verifies only the message "Invalid Discount Code". With the new checks it also demands the figures read "₹349", "₹0", "₹349" and the button be enabled. For the input AGRI50 the present code verifies "₹299" and "₹50". The new comparison verifies the subtotal "₹349" as well.

The new test opens the screen, checks btn_disc is enabled and presses btn_pay with no coupon at all. It waits, as the existing one does, for card_status to become visible. Then it checks "Transaction Cancelled", an order id starting with AGRICET1, tv_stat_amnt equal to "₹349", the "RETRY" label and the summary card gone. "₹349" is the untouched total from the opening figures. I leave out the retry step here, because the existing test already covers the second dialog. Repeating it would add time without pinning anything new about the full-price path.

Finally the header comment has to stay true. It currently says a wrong coupon is reported and that payment ends in a cancelled order with a retry button. I extend it to say the wrong coupon leaves the totals alone, and that without a coupon the cancelled order shows ₹349. No existing assertion is removed or loosened. The only one that moves is the tv_disc check, which now sits inside a stricter list comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen against the backend. The order starts at ₹349 with no discount. A wrong
- * coupon is reported, and a good one takes ₹50 off and locks the coupon button. Starting payment
- * ends in a cancelled order with a retry button.
+ * coupon is reported and leaves the totals alone, and a good one takes ₹50 off and locks the coupon
+ * button. Starting payment ends in a cancelled order with a retry button, which shows the full ₹349
+ * when no coupon was applied.
  */
 package com.jaldanix.www.agricet2018;
 
@@ -20,6 +21,7 @@
 import com.jaldanix.www.agricet2018.activities.Payment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,22 +45,39 @@
         pay.findViewById(R.id.btn_disc).performClick();
     }
 
+    /**
+     * Reads the summary card's subtotal, discount and total in that order, so a check can compare
+     * all three figures at once.
+     */
+    static List<String> summary(Payment pay) {
+        return Arrays.asList(text(pay, R.id.tv_sub_total), text(pay, R.id.tv_disc), text(pay, R.id.tv_total));
+    }
+
+    /**
+     * Opens the payment screen the way a user does, from the fifth row of the main list.
+     */
+    Payment openPayment() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        row(main.findViewById(R.id.recycler_view), 4).performClick();
+        return opened(Payment.class);
+    }
+
     @Test
     public void couponLowersTotalAndUnpaidOrderShowsRetry() throws Exception {
-        MainActivity main = launch(MainActivity.class, new Intent());
-        row(main.findViewById(R.id.recycler_view), 4).performClick();
-        Payment pay = opened(Payment.class);
-        assertEquals(Arrays.asList("₹349", "₹0", "₹349"),
-                Arrays.asList(text(pay, R.id.tv_sub_total), text(pay, R.id.tv_disc), text(pay, R.id.tv_total)));
+        Payment pay = openPayment();
+        assertEquals(Arrays.asList("₹349", "₹0", "₹349"), summary(pay));
         assertEquals(View.GONE, pay.findViewById(R.id.card_status).getVisibility());
 
         // An unknown code of the right form reaches the backend and comes back as invalid.
         apply(pay, "NOPE9");
         waitFor(() -> text(pay, R.id.tv_dis_stat).equals("Invalid Discount Code"));
+        // A rejected code changes no figure and leaves the button free for another try.
+        assertEquals(Arrays.asList("₹349", "₹0", "₹349"), summary(pay));
+        assertTrue(pay.findViewById(R.id.btn_disc).isEnabled());
         apply(pay, "AGRI50");
-        // 349 minus the 50 off gives 299.
+        // 349 minus the 50 off gives 299; the subtotal stays at 349.
         waitFor(() -> text(pay, R.id.tv_total).equals("₹299"));
-        assertEquals("₹50", text(pay, R.id.tv_disc));
+        assertEquals(Arrays.asList("₹349", "₹50", "₹299"), summary(pay));
         assertEquals("Discount of ₹50 Applied Successfully", text(pay, R.id.tv_dis_stat));
         assertEquals("applied", text(pay, R.id.btn_disc));
         // After one success the button is relabelled and disabled, so the coupon cannot be applied
@@ -84,4 +103,19 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Transaction Cancelled", text(pay, R.id.tv_stat));
     }
+
+    @Test
+    public void unpaidOrderWithoutCouponShowsFullAmount() throws Exception {
+        Payment pay = openPayment();
+        assertTrue(pay.findViewById(R.id.btn_disc).isEnabled());
+
+        // Paying straight away, with no coupon tried, cancels an order for the full price.
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> pay.findViewById(R.id.card_status).getVisibility() == View.VISIBLE);
+        assertEquals("Transaction Cancelled", text(pay, R.id.tv_stat));
+        assertTrue(text(pay, R.id.tv_stat_order).startsWith("AGRICET1"));
+        assertEquals("₹349", text(pay, R.id.tv_stat_amnt));
+        assertEquals("RETRY", text(pay, R.id.btn_stat));
+        assertEquals(View.GONE, pay.findViewById(R.id.card_summary).getVisibility());
+    }
 }
